The Copy button on the weekly broadcast plan screen does nothing when tapped, so someone who wants the same schedule on several days must open and edit each day separately. Make Copy work from the day list: after tapping it, the user taps the day to copy and then each day that should receive its plan. The title should show which step is active. Tapping Copy again, Reset or Back ends copying, and days already filled keep their new plan. Later edits to one day must not affect another. A day that cannot hold all the enabled periods stays unchanged. Otherwise, tapping a day still opens the editor.

The click listener on `btCopy` has an empty body. The button is wired up, so a tap is accepted, but no state changes and the user gets no response. The neighbouring buttons have real handlers, which makes Copy the one control here that promises something and does not deliver it. For a weekly plan it is also probably the most useful shortcut, because many weeks repeat one day several times.

Today the only reaction to a tap on a day is the one in `onClick`, which builds an intent for `DeviceBroadCastScheduleActivity` and passes the position as `intent_week_selected`. Repeating a schedule therefore means one trip into the day editor per day, with the same times entered each time. That is slow, and it invites small differences between days that were meant to be equal.

The first design question is how the user names the days. A dialog with seven weekday names would be the obvious form, but I would have to decide which weekday position 0 stands for, and nothing in this code tells me that. A wrong guess would copy the plan to the wrong day while looking correct. The rows of the list already represent the days, and `onClick` already delivers their positions, so I let the user tap the rows themselves. No mapping from position to weekday is needed.

That leads to a small mode with two steps. `isCopying` says whether Copy is on, and `copySourceIndex` is null until a source day has been tapped. In `onClick`, the mode is checked before the intent is created; when it is on, the position goes to `onCopyDayClicked` and the listener returns. When it is off, the code reaches the intent exactly as before. The first tap in the mode stores the source and every later tap on another day fills that day. A tap on the source itself does nothing, since copying a day onto itself has no effect worth a redraw.

A mode needs to be visible, otherwise a tap that overwrites a day would come as a surprise. I use the title bar for this, because this change covers one file and new texts would need string resources elsewhere. The platform already has localized strings for copy and paste, so the title shows `android.R.string.copy` while a source is being chosen and `android.R.string.paste` once there is one. Leaving the mode restores `R.string.key_schedule`. I also set `isSelected` on the button; whether that changes its look depends on its background, so the title is the signal I rely on.

There are three ways out besides OK. Tapping Copy again toggles the mode off. Reset ends it first, because the plan it is about to rewrite is the one the source was picked from, and pasting a freshly reset day is not what the user had in mind. Back ends the mode instead of closing the screen; otherwise a reflexive press would leave the screen together with the days just filled. Outside the mode, Back goes to `super.onBackPressed()`. None of these exits undoes a copy that has already been made.

The copy itself works on `planInfoBean`, as Reset does. The header comment says that OK returns the converted `scheduleBean`, and the comment on the adapter says that the whole `planInfoBean` travels to the day editor. Changing the days in that bean therefore makes the result reach both places without any new plumbing. I write into the target's existing periods and do not replace its `periodList`, because I do not know whether that property can be reassigned, whereas the period fields are known to be writable.

The important detail is `typeEnableList`. `startTime` and `endTime` are strings, so assigning them is safe. Assigning the list reference, however, would make two days share one mutable list. Switching a type off in one day in place would then switch it off in the other as well, and a later Reset, which walks the periods of every day, would write through the same shared object. Wrapping it as `ArrayList(period.typeEnableList)` gives each target its own list with the same values.

Days may hold different numbers of periods. Probably they all have the same number for one device, but the code does not guarantee it, so both directions need an answer. If the target has more periods than the source, the surplus ones have all their types switched off, since leaving them enabled would give the target broadcasts that the source does not have. Their times stay as they were. If the source has more, I look at the periods that would not fit: when any of them has an enabled type, nothing is copied, because a partly copied day would look finished while a broadcast was missing. Disabled surplus periods carry nothing to lose, so they do not block the copy.

Take a concrete plan where the day at position 0 has one period from "08:00:00" to "18:00:00" with `[true]`, and the day at position 3 has one from "00:00:00" to "24:00:00" with `[true]`. Under the present lines, tapping Copy does nothing, and tapping row 0 starts the editor with week index 0. Under the new lines, Copy changes the title to the platform's copy text, tapping row 0 changes it to the paste text, and tapping row 3 gives position 3 the times "08:00:00" and "18:00:00" with its own `[true]` list. Position 0 is unchanged, and tapping row 5 next fills that day too.

As a second example, let position 0 have two enabled periods and position 3 only one. `source.drop(1)` leaves the second period, its list contains `true`, and `copyDayPlan` returns before it writes anything. If that second period has `[false]`, the first period is copied and position 3 ends up with the complete set of enabled times. The plan may also not have been parsed yet when Copy is tapped. In that case `planInfoBean` is null and the tap is ignored, so the mode never starts without something to copy.

Existing users of the screen are not affected. `DeviceBroadCastSettingDetailActivity` starts it through an intent, and `DeviceBroadcastPagesTest` opens it the same way; the copy mode starts off and needs no new extra. The period format is also untouched, because the time strings are taken over verbatim from another day of the same plan.

A test should load a plan with distinct days, tap Copy, then one row, then two others, and check that both targets equal the source and that no editor is started. It should then change an entry of `typeEnableList` in one target and check that the source keeps its value, since that pins down the separate lists. Further cases are surplus periods in either direction, Back and Reset leaving the mode with the filled or reset days in place, and a row tap afterwards that opens the editor again with the right `intent_week_selected`.

@@ -3,8 +3,9 @@
  * BroadCastScheduleInfo extra goes to the view model's parserScheduleBean. The bean that
  * scheduleBeanLiveData delivers becomes planInfoBean and feeds the adapter. Tapping a day opens
  * DeviceBroadCastScheduleActivity with that day's index and the current bean. Its OK result
- * refreshes the list and is converted back into scheduleBean, then parsed again. Reset rewrites
- * every period, and OK returns the converted scheduleBean to the caller.
+ * refreshes the list and is converted back into scheduleBean, then parsed again. Copy changes what
+ * a tap on a day does: the first tapped day is the source, and each further one receives its plan.
+ * Reset rewrites every period, and OK returns the converted scheduleBean to the caller.
  */
 package com.taltalia.eye.device.config.ui.ktx.broadcastSet
 
@@ -29,12 +30,17 @@
     private val viewModel by viewModel<DeviceBroadcastSettingViewModel>()
     /**
      * The clicked position is passed as the week index, and the whole planInfoBean travels along
-     * so the day editor can return an edited copy.
+     * so the day editor can return an edited copy. While copying is on, the editor is not opened
+     * and the position only tells which day to copy from or to.
      */
     private val adapter by lazy {
         MyTimeBarViewAdapter().apply {
             setItemClickListener(object : MyTimeBarViewAdapter.OnItemClick {
                 override fun onClick(position: Int) {
+                    if (isCopying) {
+                        onCopyDayClicked(position)
+                        return
+                    }
                     val intent = Intent(this@DeviceBroadCastPlanVActivity, DeviceBroadCastScheduleActivity::class.java)
                     intent.putExtra("intent_device_uid", uid)
                     intent.putExtra("intent_week_selected", position)
@@ -47,6 +53,9 @@
     private var scheduleBean: BroadCastScheduleInfo? = null
     var planInfoBean: BroadCastScheduleInfoBean? = null
     private var isClickReset: Boolean = false
+    private var isCopying: Boolean = false
+    // Position of the day to copy from, null until the user has tapped one.
+    private var copySourceIndex: Int? = null
 
     override fun getViewBinding(): DcDeviceActivityBroadcastPlanBinding {
         return DcDeviceActivityBroadcastPlanBinding.inflate(layoutInflater)
@@ -75,6 +84,10 @@
             rvMain.adapter = adapter
 
             btReset.setOnClickListener {
+                // The picked source day is about to be rewritten, so copying ends here.
+                if (isCopying) {
+                    setCopyMode(false)
+                }
                 isClickReset = true
                 if (planInfoBean != null && planInfoBean?.planDayList != null) {
                     for (p in planInfoBean?.planDayList!!) {
@@ -105,6 +118,10 @@
             }
 
             btCopy.setOnClickListener {
+                // There is nothing to copy until the first plan has been parsed.
+                if (planInfoBean != null) {
+                    setCopyMode(!isCopying)
+                }
             }
 
             btOk.setOnClickListener {
@@ -126,6 +143,67 @@
             adapter.setGuardPlanData(it!!.planDayList)
         }
         return viewModel
+    }
+
+    /**
+     * Turns copying on or off. The title shows the current step, and a source day picked earlier
+     * is forgotten either way.
+     */
+    private fun setCopyMode(active: Boolean) {
+        isCopying = active
+        copySourceIndex = null
+        binding.btCopy.isSelected = active
+        this.setTitlebar(getString(if (active) android.R.string.copy else R.string.key_schedule))
+    }
+
+    /**
+     * The first tapped day becomes the source. Every other day tapped after it receives its plan.
+     */
+    private fun onCopyDayClicked(position: Int) {
+        val source = copySourceIndex
+        if (source == null) {
+            copySourceIndex = position
+            this.setTitlebar(getString(android.R.string.paste))
+        } else if (source != position) {
+            copyDayPlan(source, position)
+        }
+    }
+
+    /**
+     * Overwrites the periods of one day with those of another. Nothing is copied when the target
+     * day has too few periods for all the enabled ones of the source day.
+     */
+    private fun copyDayPlan(from: Int, to: Int) {
+        val days = planInfoBean?.planDayList ?: return
+        val source = days.getOrNull(from)?.periodList ?: return
+        val target = days.getOrNull(to)?.periodList ?: return
+        if (source.drop(target.size).any { true in it.typeEnableList }) {
+            return
+        }
+        for (i in target.indices) {
+            val period = source.getOrNull(i)
+            if (period != null) {
+                target[i].startTime = period.startTime
+                target[i].endTime = period.endTime
+                // Each day needs its own list, or a later edit of one day would change both.
+                target[i].typeEnableList = ArrayList(period.typeEnableList)
+            } else {
+                // The source day has no such period, so it must not stay active here.
+                for (t in target[i].typeEnableList.indices) {
+                    target[i].typeEnableList[t] = false
+                }
+            }
+        }
+        adapter.setGuardPlanData(days)
+    }
+
+    override fun onBackPressed() {
+        // Back first leaves copying. Days that were already filled keep their new plan.
+        if (isCopying) {
+            setCopyMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
